When a stream feed request goes wrong or is thrown away, the logs say almost nothing about why. A null or empty batch, or one whose first ad is null, is reported as "no ad" without a single log line. A result that arrives after the request has expired is quietly rerouted. Nothing shows how long the SDK took to answer, or which ad in a batch was being handled when parsing stopped. I want the stream listener's logs to show each outcome, the reason for it, the expiry state and the timing, so that failed or dropped stream ads can be traced from the log alone.

Today the listener logs in only two places. onError writes the code and message at error level, and onFeedAdLoad writes the batch size at debug level. Every other decision it makes leaves no trace. It can report success with no ad, take the expired path in either callback, send a built batch to reportResult instead of onResponse, or hand it to onResponse as a success. Reading the log, I cannot tell which of these happened to a given request.

The no-ad branch is the quietest. One condition joins three cases: feedAds == null, feedAds.isEmpty(), or feedAds.get(0) == null. All three call handleSuccessNoAd and return without logging. A list of five ads whose first entry is null is very different from an empty list, but both leave nothing behind. I want one debug line with the reason. I will put the case split in a small static helper rather than inside the condition. That keeps the short-circuit test exactly as it is, and the helper is only called once that branch has been chosen. Its checks run in the same order as the condition, so the reason it gives always matches the case that actually sent the request there.

Expiry is the second gap. In onError, when requester.isExpired() is true, the code calls handleFailedExpired and returns. Only the generic error line is logged, so I cannot tell an expired failure from one passed to onAdLoadFailedCallback. I will add a debug line on each side of that branch. In onFeedAdLoad, expired is read once into a local. The comment says why: handleSuccessExpired and the final reporting choice must follow the same answer. My new log lines will use that same local and will not call isExpired again, so they cannot disagree with the path taken. I am updating the comment to say the logs follow it too. The adSize line will also print the expired flag.

Timing is the third gap. Expiry depends on how long the SDK takes to answer, but no log shows that delay. The listener is built inline in the loadStream call, so the time it is created is probably very close to the time of the request. A private final field set to System.currentTimeMillis() when the listener is built, plus a helper that returns the elapsed milliseconds, gives a number to attach to the onError line, the no-ad line and the adSize line. This uses only the standard library, so I need no new import and no change to the requester. I could ask the requester for its own start time, but I do not know what it keeps, and the field here is enough for a diagnostic.

The loop has a real diagnostic hole. Only the first element is checked for null. A later null element is dereferenced at mTTFeedAd.getComplianceInfo() and throws. The log then shows only the batch size, with no sign of which ad failed. I am not changing that behaviour, because this work is about visibility, and catching the failure would change what the requester sees. Instead I keep a running index. When the element is null, I log at error level with its position and the batch size just before the dereference fails. For each element that is not null, I log its index and whether compliance info was present. That is the same test that decides whether appInfo is null when it reaches parseNativeAdFor and StreamNativeAdCallback.

The index is increased only after loadCallback.addAdInfo returns. Any failure inside the loop throws out of the method, so at the top of each pass the index equals both the position of the current element and the number of ads already added. That makes it safe to print as the count in the final reporting lines. Those lines say whether the batch went to reportResult as expired or to onResponse as a success, and how many ads were added.

Nothing the callers see changes. The constructor signature stays the same, the public requester and policy fields that StreamNativeAdCallback reads stay the same, and the order of calls is preserved: finished is set first, then the expiry check, then parsing, registration, adding, and finally setSuccess and onResponse. The existing error and adSize messages keep their text and only gain extra fields at the end. I use Logger.d and Logger.e because they are what the file already calls.

Take an empty list as an example. Today onFeedAdLoad sets finished, calls handleSuccessNoAd and logs nothing. With the new lines it logs "requestStreamAd onFeedAdLoad no ad, reason : empty list ,elapsedMs : " followed by the delay, then makes the same call. The no-ad branch runs before any expiry check, as it does now, so no expired flag is printed there.

Now take a batch of three ads whose second ad is null, with the request not expired. Today the log shows adSize : 3, and then the method throws at getComplianceInfo on the second element. With the new lines the log shows adSize : 3 ,expired : false and the elapsed time, then a parsing line for index 0, then an error line naming the null ad at index 1 of adSize 3. After that the same exception is thrown, so the bad position is recorded just before the failure.

A test with a mocked requester should pin down a few things. For each of the three no-ad inputs, the reason must match and handleSuccessNoAd must still be called exactly once. With isExpired stubbed to true, onFeedAdLoad must still call handleSuccessExpired and then reportResult, and never setSuccess. With isExpired stubbed to false, onResponse must receive loadCallback.getResult(), and the count logged before it must match the number of addAdInfo calls.

@@ -32,6 +32,11 @@
     private final Activity activity;
     private final AdBatchHelper.AdLoadCallback loadCallback;
     public final NativePolicy policy;
+    /**
+     * When this listener was built, which is just before the stream request is handed to the SDK;
+     * used only to log how long the SDK took to answer.
+     */
+    private final long createdAtMillis = System.currentTimeMillis();
 
     public StreamFeedAdListener(TTSDKWrapper.TTAdRequester requester, Activity activity, NativePolicy policy, AdBatchHelper.AdLoadCallback loadCallback) {
         this.requester = requester;
@@ -42,13 +47,16 @@
 
     @Override
     public void onError(int code, String message) {
-        Logger.e(TTSDKWrapper.getTag(), "requestStreamAd onError, code : " + code + " ,message : " + message);
+        Logger.e(TTSDKWrapper.getTag(), "requestStreamAd onError, code : " + code + " ,message : " + message
+                + " ,elapsedMs : " + elapsedMillis());
         // finished is set before the expiry check, whether the request fails or loads.
         requester.finished = true;
         if (requester.isExpired()) {
+            Logger.d(TTSDKWrapper.getTag(), "requestStreamAd onError after expiry, handled as expired failure, code : " + code);
             requester.handleFailedExpired();
             return;
         }
+        Logger.d(TTSDKWrapper.getTag(), "requestStreamAd onError reported as load failure, code : " + code);
         requester.onAdLoadFailedCallback(activity, code, message);
     }
 
@@ -58,18 +66,31 @@
         // Only the first element is checked for null. A null or empty list is reported as a
         // success with no ad.
         if (feedAds == null || feedAds.isEmpty() || feedAds.get(0) == null) {
+            Logger.d(TTSDKWrapper.getTag(), "requestStreamAd onFeedAdLoad no ad, reason : " + describeNoAd(feedAds)
+                    + " ,elapsedMs : " + elapsedMillis());
             requester.handleSuccessNoAd(activity);
             return;
         }
-        // Read once, so handleSuccessExpired and the final choice of reporting path follow the
-        // same answer.
+        // Read once, so handleSuccessExpired, the logs below and the final choice of reporting
+        // path follow the same answer.
         final boolean expired = requester.isExpired();
         if (expired) {
+            Logger.d(TTSDKWrapper.getTag(), "requestStreamAd onFeedAdLoad after expiry, batch goes to reportResult instead of onResponse");
             requester.handleSuccessExpired();
         }
         //获取广告信息
-        Logger.d(TTSDKWrapper.getTag(), "requestStreamAd onFeedAdLoad adSize : " + feedAds.size());
+        Logger.d(TTSDKWrapper.getTag(), "requestStreamAd onFeedAdLoad adSize : " + feedAds.size()
+                + " ,expired : " + expired + " ,elapsedMs : " + elapsedMillis());
+        // Position of the ad being handled; also the number of ads already added, since any
+        // failure inside the loop leaves the method.
+        int index = 0;
         for (TTFeedAd mTTFeedAd : feedAds) {
+            // Only the first element is checked for null above; name a later null element before
+            // it fails below, so the failing position is in the log.
+            if (mTTFeedAd == null) {
+                Logger.e(TTSDKWrapper.getTag(), "requestStreamAd onFeedAdLoad null ad at index : " + index
+                        + " of adSize : " + feedAds.size());
+            }
             AdInfo2 adInfo = requester.adRequest.createAdInfo();
             AdAppInfo appInfo = null;
             // An AdAppInfo exists only when the ad carries compliance info; otherwise null flows
@@ -77,6 +98,8 @@
             if (null != mTTFeedAd.getComplianceInfo()) {
                 appInfo = new AdAppInfo();
             }
+            Logger.d(TTSDKWrapper.getTag(), "requestStreamAd onFeedAdLoad parsing ad index : " + index
+                    + " ,hasComplianceInfo : " + (appInfo != null));
             TTSDKWrapper.TTAdRequester.parseNativeAdFor(requester, mTTFeedAd, adInfo, appInfo);
             // Each callback receives the whole batch list as well as its own ad.
             StreamNativeAdCallback callback = new StreamNativeAdCallback(this, adInfo, mTTFeedAd, feedAds, appInfo);
@@ -84,14 +107,38 @@
             callback.registerAdInfo(adInfo);
             //添加原生广告结果
             loadCallback.addAdInfo(adInfo);
+            index++;
         }
         // An expired batch is still fully built, but it goes to reportResult rather than being
         // marked successful and passed to onResponse.
         if (expired) {
+            Logger.d(TTSDKWrapper.getTag(), "requestStreamAd onFeedAdLoad reporting expired batch, added : " + index);
             requester.reportResult(loadCallback);
         } else {
+            Logger.d(TTSDKWrapper.getTag(), "requestStreamAd onFeedAdLoad delivering batch to onResponse, added : " + index);
             loadCallback.setSuccess(true);
             requester.callback.onResponse(activity, loadCallback.getResult());
         }
     }
+
+    /**
+     * Milliseconds since this listener was built, for the timing part of the logs.
+     */
+    private long elapsedMillis() {
+        return System.currentTimeMillis() - createdAtMillis;
+    }
+
+    /**
+     * Names which of the three no-ad conditions in onFeedAdLoad applied, checked in the same
+     * order, for the log only.
+     */
+    private static String describeNoAd(List<TTFeedAd> feedAds) {
+        if (feedAds == null) {
+            return "null list";
+        }
+        if (feedAds.isEmpty()) {
+            return "empty list";
+        }
+        return "first ad is null, adSize : " + feedAds.size();
+    }
 }
